The collage in the stays info modal takes its scale from the available width only. In a wide but short parent, such as a phone in landscape, it is laid out for more height than it has, and the images outgrow the space.

The collage should fit both the width and the height it is offered, keeping the present 125% cap. A parent with unbounded height should still be limited by width alone. The three images must also keep their arrangement at every scale; today the vertical offset of the end image ignores the scale.

The collage lambda runs with a `BoxWithConstraintsScope` receiver, so it knows both the width and the height on offer. At present it reads only `maxWidth`. It divides that by `MaxContentWidth`, caps the result at 1.25f, and uses this factor for the box and for nearly every image offset and size.

The box is square, because `size` receives the single value `MaxContentWidth * contentWidth`. The width-derived factor therefore also decides the height the collage asks for, and nothing compares that height with `maxHeight`. When the parent is shorter than the square, its constraints cut the box height down, but the image sizes still come from the width. The images then stay large inside a box that has become too short for them.

Take a parent exactly `MaxContentWidth` wide and half that tall. Today the factor is 1.0, so the images get their full sizes in half the height. With height considered, the candidates are 1.0 and 0.5, and the factor becomes 0.5. A parent twice as wide as `MaxContentWidth` and 0.8 times as tall shows the landscape case more sharply: today 2.0 is clipped to 1.25, while the new factor is 0.8.

The simplest rule that fits is the smallest of three numbers: width over `MaxContentWidth`, height over `MaxContentWidth`, and 1.25f. Dividing the height by a constant named after a width looks odd, but it is right because the box is square, and the KDoc should say so. I could instead clip the box or let the parent scroll, but clipping would cut into the pictures, and scrolling is a decision for the parent. Shrinking keeps the whole composition together and reuses the scaling that is already there.

Unbounded height is the edge case that matters most, since modal content often sits in a scrolling column. `BoxWithConstraintsScope` reports `maxHeight` as `Dp.Infinity` in that case, and dividing it by a finite `Dp` gives an infinite float. `minOf` then never picks it, so the width or the cap decides as it does now. No separate branch is needed. I also add no lower limit: the width rule has none today, and a floor would bring the overflow back in very short parents.

The end image needs attention as well. Its horizontal offset and its size are multiplied by the factor, but `CollageEndOffsetY` is passed as it stands, whereas the start and center images scale both offsets. If that constant were 20.dp, the end image would be shifted by 20.dp at a factor of 0.5, where its share of the composition is 10.dp. Letting height limit the factor makes small values more common, so this drift would show more often. Scaling the offset also moves the image in parents where only the width matters, whenever the factor differs from 1.0 and the constant is not zero. That is a visible change, and it is intended.

The local name `contentWidth` is already a poor fit for a ratio, and it becomes wrong once height can decide the value. I rename it to `scale`, which touches each argument that uses it. The calculation moves into a small private extension on `BoxWithConstraintsScope`, so that the rule and its explanation sit in one place and the lambda only does layout. The header comment and the KDoc both speak of width alone, so they have to change too. The type and name of `lambda_1` stay as they are, and whatever uses it needs no adjustment.

The box keeps `Alignment.TopCenter`, so a collage limited by height ends up narrower than its parent with equal space on either side. One thing still has to be checked: whether the modal gives this parent a fixed height smaller than the square on purpose. If it does, the collage will now shrink there, and that height should probably be reviewed together with this work.

A layout test should pin the box size for four parents: one limited by width, one limited by height, one with unbounded height, and one large enough in both directions to reach 1.25. A further check at a factor of 0.5 should confirm that the vertical offset of the end image is half of `CollageEndOffsetY`. At a factor of exactly 1.0 the values passed to the three images should equal their unscaled constants, as they do today.

@@ -1,6 +1,6 @@
 /*
- * Holds three fixed composable lambdas: one lays out a three-image collage scaled to the width its
- * BoxWithConstraints parent offers, one draws the close icon, and one renders
+ * Holds three fixed composable lambdas: one lays out a three-image collage scaled to fit the width
+ * and height its BoxWithConstraints parent offers, one draws the close icon, and one renders
  * StaysInfoModalContent with empty callbacks.
  */
 package com.norladex.stays_info_modal.presentation
@@ -18,44 +18,55 @@
 
 internal object ComposableSingletons {
     /**
-     * The factor is available width divided by MaxContentWidth, so a parent half that wide gives
-     * 0.5 for the box and every scaled offset and size, while a parent twice as wide gives 2.0,
-     * clipped to 1.25.
+     * The largest factor at which the collage fits its parent, capped at 125%. The collage box is
+     * square, so MaxContentWidth is its unscaled height as well as its unscaled width.
+     *
+     * An unbounded dimension is reported as infinite, so it never limits the factor.
+     */
+    private fun BoxWithConstraintsScope.collageScale(): Float {
+        val widthScale = maxWidth / MaxContentWidth
+        val heightScale = maxHeight / MaxContentWidth
+        return minOf(widthScale, heightScale, 1.25f)
+    }
+
+    /**
+     * The tighter dimension decides the factor: a parent as wide as MaxContentWidth but half that
+     * tall gives 0.5 for the box and every offset and size, while a parent twice MaxContentWidth
+     * in both dimensions gives 2.0, clipped to 1.25.
      */
     val lambda_1: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // Scale the collage with the available width, capped at 125%
-        val contentWidth = minOf(maxWidth / MaxContentWidth, 1.25f)
+        val scale = collageScale()
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(MaxContentWidth * contentWidth)
+                .size(MaxContentWidth * scale)
         ) {
             // Each image is pinned to its own alignment in the box, then shifted and sized by the
             // same factor, so the three stay in proportion.
             CollageImage(
                 R.drawable.stays_info_modal_collage_start,
                 Alignment.CenterStart,
-                CollageStartOffsetX * contentWidth,
-                CollageStartOffsetY * contentWidth,
-                CollageStartSize * contentWidth,
+                CollageStartOffsetX * scale,
+                CollageStartOffsetY * scale,
+                CollageStartSize * scale,
                 -9.56f
             )
 
             CollageImage(
                 R.drawable.stays_info_modal_collage_center,
                 Alignment.Center,
-                CollageCenterOffsetX * contentWidth,
-                CollageCenterOffsetY * contentWidth,
-                CollageCenterSize * contentWidth,
+                CollageCenterOffsetX * scale,
+                CollageCenterOffsetY * scale,
+                CollageCenterSize * scale,
                 2.64f
             )
 
             CollageImage(
                 R.drawable.stays_info_modal_collage_end,
                 Alignment.CenterEnd,
-                CollageEndOffsetX * contentWidth,
-                CollageEndOffsetY,
-                CollageEndSize * contentWidth,
+                CollageEndOffsetX * scale,
+                CollageEndOffsetY * scale,
+                CollageEndSize * scale,
                 11.92f
             )
         }
